Several assertions in the neko combat tests fail with little more than "expected <true> but was <false>", or with a bare number. When the whirlwind test fails, nobody learns which combat groups the neko went through. When a zombie is missed or survives, nobody learns its health. When guard-off does not clear the target, nobody learns what the target was. Each failing check should say what it expected to happen and show the state behind it: frames, groups, health and the current target. A failure should then point at the broken behaviour without a rerun under a debugger. No check may become looser.

The three tests drive the world tick by tick and then use plain JUnit assertions that carry no messages. One of them compares lists, and a list diff is informative enough on its own. Many others compare a single boolean, a float or an entity, and the loop state that would explain a failure is gone by the time it is reported. The whirlwind test builds `groups`, the sequence of frame groups it observed, but `assertTrue(groups.contains(5))` throws that list away. If the whirlwind never fires, the report reads "expected: <true> but was: <false>", and no one can tell whether the neko stayed in group 0, kept striking in group 1, or stalled.

The same gap shows up in the sword test. If the third sword hit lands but does not kill, the frame list matches and `assertTrue(zombie.isDeadOrDying())` fails with no health value. If the offhand axe hits at the wrong step, `assertEquals(406, ...)` prints only the frame. The report never mentions that -1 means no hit within 200 ticks, and it does not say how hurt the second zombie is. In the animal test, `assertEquals(cow, neko.getTarget())`, `assertNull(neko.getTarget())` and the two health checks print entity or float values, with no word on what the step was meant to prove.

I want each assertion to keep its exact expected value and condition and gain a message that names the intent and includes the live state. I use JUnit's `Supplier<String>` overloads instead of string literals. The message is then built only on failure, and it reads health, target and frame at the moment the assertion fails, which is the state worth reporting. The overloads that JUnit 5 offers here are (float, float, Supplier), (int, int, Supplier), (Object, Object, Supplier), and the Supplier forms of assertTrue and assertNull. These are the same overloads the plain calls use now, so `assertEquals(10, second.getHealth())` still widens the int to float and compares the same way.

I thought about making `frameAtNextHit` throw when nothing is hit. That would stop the sword test at the first missing hit and lose the frame list, and the comment in that helper says the -1 sentinel exists so the list assertion shows which hit was missing. So I keep -1 and say in the messages what it means.

To give the lambdas something to capture, I move the three sword frames into `swordFrames` and the axe frame into `axeFrame`. Both are computed exactly where they were before and in the same order. Java evaluates `List.of` arguments left to right, so the ticks and hits happen in the same sequence. `groups`, `health`, `cow`, `first` and `second` are never reassigned, so they are effectively final and the lambdas can use them unchanged. The comments around these assertions stay true.

Take the whirlwind test with a neko that never enters group 5. Today the loop runs to 60 entries and the report is the bare boolean mismatch. With the change it reads "whirlwind group 5 never reached; groups seen [0, ...]" followed by the full sequence the loop recorded. Take the sword case where the third hit misses. Today the report is "expected: <[106, 118, 130]> but was: <[106, 118, -1]>". With the change, the same diff is preceded by a note that -1 means no hit within 200 ticks, plus the zombie's remaining health.

For the animal test, the messages on the target checks print `neko.getTarget()`. A wrong target or a stale one is then visible at once. The final health check reports both the snapshot `health` and the current health, along with whatever target the neko still holds. That is what separates "guard off did not clear the target" from "something else hurt the cow".

Nothing outside these assertions changes. The helper, the world setup and the tick counts stay as they are. A passing run behaves identically and never builds a message. The change only affects what a failing run reports.

@@ -46,15 +46,21 @@
         neko.whirlwind.activate();
         var zombie = world.add(EntityTypes.ZOMBIE, 4, 0);
         // Read as group 1 at steps 6, 18 and 30; the third hit kills the zombie.
-        assertEquals(List.of(106, 118, 130), List.of(frameAtNextHit(zombie), frameAtNextHit(zombie), frameAtNextHit(zombie)));
-        assertTrue(zombie.isDeadOrDying());
+        List<Integer> swordFrames = List.of(frameAtNextHit(zombie), frameAtNextHit(zombie), frameAtNextHit(zombie));
+        assertEquals(List.of(106, 118, 130), swordFrames,
+                () -> "sword hit frames (-1 = no hit within 200 ticks); zombie left at " + zombie.getHealth() + " health");
+        assertTrue(zombie.isDeadOrDying(),
+                () -> "third sword hit should kill the zombie; frames " + swordFrames + ", health " + zombie.getHealth());
 
         // With an iron axe in the offhand, the next hit lands at group 4 step 6 and leaves a fresh
         // zombie at 10 of its 20 health.
         neko.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.IRON_AXE));
         var second = world.add(EntityTypes.ZOMBIE, 4, 1);
-        assertEquals(406, frameAtNextHit(second));
-        assertEquals(10, second.getHealth());
+        int axeFrame = frameAtNextHit(second);
+        assertEquals(406, axeFrame,
+                () -> "offhand axe hit frame (-1 = no hit within 200 ticks); second zombie at " + second.getHealth() + " health");
+        assertEquals(10, second.getHealth(),
+                () -> "offhand axe hit at frame " + axeFrame + " should leave the second zombie at 10 health");
     }
 
     @Test
@@ -69,10 +75,12 @@
             world.tick(1);
             groups.add(neko.combatFrame() / 100);
         }
-        assertTrue(groups.contains(5));
+        assertTrue(groups.contains(5), () -> "whirlwind group 5 never reached; groups seen " + groups);
         // Both zombies end at 13 of 20 health, so each was struck by the whirlwind exactly once.
-        assertEquals(13, first.getHealth());
-        assertEquals(13, second.getHealth());
+        assertEquals(13, first.getHealth(),
+                () -> "first zombie should take exactly one whirlwind hit; groups seen " + groups);
+        assertEquals(13, second.getHealth(),
+                () -> "second zombie should take exactly one whirlwind hit; groups seen " + groups);
     }
 
     @Test
@@ -83,19 +91,23 @@
         // The whirlwind is on cooldown and nothing has provoked the cow, so 40 ticks leave it at
         // full health.
         world.tick(40);
-        assertEquals(cow.getMaxHealth(), cow.getHealth());
+        assertEquals(cow.getMaxHealth(), cow.getHealth(),
+                () -> "unprovoked cow was hit; health " + cow.getHealth() + ", frame " + neko.combatFrame());
 
         // The owner hitting the cow is what makes it the neko's target.
         owner.attack(cow);
         world.tick(10);
-        assertEquals(cow, neko.getTarget());
+        assertEquals(cow, neko.getTarget(),
+                () -> "owner's attack should make the cow the neko's target; target is " + neko.getTarget());
         // Turning guard off clears the target and resets the frame at once, and the cow takes no
         // further damage afterwards.
         neko.setGuarding(false);
-        assertNull(neko.getTarget());
-        assertEquals(0, neko.combatFrame());
+        assertNull(neko.getTarget(), () -> "guard off should clear the target; target is " + neko.getTarget());
+        assertEquals(0, neko.combatFrame(), () -> "guard off should reset the frame; frame is " + neko.combatFrame());
         float health = cow.getHealth();
         world.tick(40);
-        assertEquals(health, cow.getHealth());
+        assertEquals(health, cow.getHealth(),
+                () -> "cow took damage after guard off; health went from " + health + " to " + cow.getHealth()
+                        + ", target " + neko.getTarget());
     }
 }
